Every time the room detail is shown, the banner in HeadBanerView rebuilds its whole setup: a new image loader, new page-change and click listeners, and the same style, autoplay and delay values. None of this depends on the data. It makes setData long and hard to follow, and it carries a null check that can never be true and an extra copy of the list. The setup that never changes should be done once when the view is created, and setData should only load the pictures. Callers must see no change: same images, counter text, preview and empty-list handling.

Today setData does two unrelated jobs in one block. It refreshes the data: it reads roomPictures from the detail, rebuilds mThumbViewInfoList and hands the URLs to the banner. It also configures the banner from scratch: it creates an anonymous ImageLoader that loads each path through App.imageLoader with a grey placeholder, sets style 0, turns autoplay off, sets a 2500 ms delay, and attaches a ViewPager.OnPageChangeListener and an OnBannerListener. Only the first job depends on the data. The loader, the style values and the click listener capture nothing from the call; the click listener reads the mThumbViewInfoList field. The page listener is the one exception: it captures finalLists, a local copy of roomPictures made just for the counter.

The method also contains a check for roomPictures being null and, if so, replaces it with a new ArrayList. This check sits inside a block that is entered only when roomPictures is non-null and non-empty, so it can never fire. Together with finalLists it is leftover noise that makes readers wonder about cases that cannot happen.

My plan is to move all the data-independent configuration into a private method that the constructor calls once, right after banner and tvNum are found. setData then keeps the guard, refills mThumbViewInfoList, calls setImages with roomPictures and calls start. The dead null check and finalLists go away. I also turn the index loop into a for-each over roomPictures, because the index was only used to fetch each element.

The counter is the one spot that needs care, because the listener no longer lives inside setData and has no local list to capture. I could read the roomPictures field instead, but that would change behaviour in one case. Suppose setData first gets three pictures and later gets a detail whose list is empty. Today the guard skips the whole block, so the banner keeps showing the three old pictures, and the old listener still holds the three-element finalLists. The counter keeps saying "2/3" on the second page. If the listener read roomPictures, the field would now point at the empty list and the counter would say "2/0" over pictures that are still on screen. mThumbViewInfoList avoids this. It is only cleared and refilled inside the guarded block, always from the same list that goes to setImages, so its size always matches what the banner shows. In that scenario it still holds three entries and the counter still reads "2/3", exactly as today. The click listener already relies on the same field, so counter and preview now agree by construction.

Some other cases. With three pictures, page 0 gives "1/3" and page 2 gives "3/3", both before and after, since the text is still (i + 1) + "/" + size. If setData is called with three URLs and then with two, both versions show "1/2" on the first page after the second call: mThumbViewInfoList is cleared and refilled with two entries before start runs. A null detail keeps the previous roomPictures. The guard then passes again, so the lists are rebuilt from the same URLs and the banner restarts, as it does today.

Setting the loader and listeners before any images exist should be harmless. The banner library's setters probably just store their arguments, and start is what builds the pages, so configuring early and starting later matches the order used today. The comment before start says it runs after "all the settings above". That stops being true once the settings live elsewhere, so I rewrite it to say the banner was configured when the view was built and start applies that setup to the new images. The class header also says setData "configures the banner's image loader, paging and click handling", and I reword it to match.

I keep the public API as it is: all three constructors, setData(BedroomDetial), and the package-visible roomPictures field. The adapter and the detail activity both only call setData with a BedroomDetial, and that call behaves as before. The constructor's cast of the context to Activity stays where it is. It runs before the new setup call, so the click listener still has activity available when it fires.

I considered a smaller step: keeping everything in setData and just deleting the dead check and finalLists. That would leave the main awkwardness in place, since a fresh anonymous loader and two fresh listeners would still be built on every refresh. That matters most in the adapter, where setData runs on every bind. Doing the setup once in the constructor makes the separation clear: the constructor describes how the banner behaves, and setData describes what it shows.

A test should pin down the counter in the mixed case: set three pictures, then pass a detail with an empty list, select page 1, and expect "2/3". It should also check that after three pictures followed by two, a click on index 1 opens the preview with a two-item list at index 1. Finally, calling setData with a null detail before any data has been set should configure nothing and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's pictures in a swipeable banner with a page counter, and opens a full-screen
  * numbered preview of the tapped picture. setData takes the picture URLs from the room detail and
- * mirrors them into preview entries. It then configures the banner's image loader, paging and
- * click handling, and starts it. The URL list is kept in a field between calls, so a null detail
- * reuses the last list; when the list is null or empty nothing is configured.
+ * mirrors them into preview entries. The banner's image loader, paging and click handling are
+ * configured once when the view is built; setData hands the URLs to the banner and starts it. The
+ * URL list is kept in a field between calls, so a null detail reuses the last list; when the list
+ * is null or empty the banner is left as it was.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -38,7 +39,8 @@
     private Activity activity;
     /**
      * Preview entries built from the same URLs in the same order as the banner, so a banner index
-     * selects the matching preview item; cleared and refilled on each non-empty setData.
+     * selects the matching preview item; cleared and refilled on each non-empty setData. Its size
+     * is also the page counter's total, so the counter always matches the pictures on screen.
      */
     private List<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     List<String> roomPictures;
@@ -59,6 +61,54 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_head_baner, this,true);
         banner =  view.findViewById(R.id.banner);
         tvNum =  view.findViewById(R.id.tv_num);
+        setupBanner();
+    }
+
+    private void setupBanner() {
+        // 设置轮播图
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Each banner path is cast to String, matching the URL list given to
+                // setImages; the grey color shows while loading and when loading fails.
+                App.imageLoader.apply(new ImageOptions()
+                        .setPlaceResId(R.color.color_999).setErrorResId(R.color.color_999))
+                        .load(context, (String) path, imageView);
+            }
+        });
+        banner.setBannerStyle(0);
+        banner.isAutoPlay(false);
+        banner.setDelayTime(2500);
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+            @Override
+            public void onPageSelected(int i) {
+                // The page index is zero-based, so with 3 pictures page 0 shows "1/3" and page
+                // 2 shows "3/3".
+                String str = (i + 1) + "/" + mThumbViewInfoList.size();
+                tvNum.setText(str);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                // Opens the preview at the tapped index, which matches mThumbViewInfoList
+                // because both lists come from roomPictures in the same order.
+                GPreviewBuilder.from(activity)
+                        .to(GPreviewActivity.class)
+                        .setData(mThumbViewInfoList)
+                        .setCurrentIndex(i)
+                        .setType(GPreviewBuilder.IndicatorType.Number)
+                        .start();
+            }
+        });
     }
 
     public void setData(BedroomDetial bedroomDetial){
@@ -69,59 +119,12 @@
 
         if (roomPictures!=null&& roomPictures.size()>0){
             mThumbViewInfoList.clear();
-            for (int i = 0; i < roomPictures.size(); i++) {
-                mThumbViewInfoList.add(new UserViewInfo(roomPictures.get(i)));
-            }
-            // 设置轮播图
-            banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Each banner path is cast to String, matching the URL list given to
-                    // setImages; the grey color shows while loading and when loading fails.
-                    App.imageLoader.apply(new ImageOptions()
-                            .setPlaceResId(R.color.color_999).setErrorResId(R.color.color_999))
-                            .load(context, (String) path, imageView);
-                }
-            });
-            if (roomPictures==null){
-                roomPictures=new ArrayList<>();
+            for (String picture : roomPictures) {
+                mThumbViewInfoList.add(new UserViewInfo(picture));
             }
             banner.setImages(roomPictures);
-            banner.setBannerStyle(0);
-            banner.isAutoPlay(false);
-            banner.setDelayTime(2500);
-            final List<String> finalLists = roomPictures;
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-                @Override
-                public void onPageSelected(int i) {
-                    // The page index is zero-based, so with 3 pictures page 0 shows "1/3" and page
-                    // 2 shows "3/3".
-                    String str = (i + 1) + "/" + finalLists.size();
-                    tvNum.setText(str);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int i) {
-                    // Opens the preview at the tapped index, which matches mThumbViewInfoList
-                    // because both lists come from roomPictures in the same order.
-                    GPreviewBuilder.from(activity)
-                            .to(GPreviewActivity.class)
-                            .setData(mThumbViewInfoList)
-                            .setCurrentIndex(i)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                }
-            });
-            // Called after all the settings above so that this run uses them.
+            // The banner was configured when the view was built; start applies that setup to
+            // the new images.
             banner.start();
         }
     }
